After a move is answered, the missions screen can open in a state that contradicts itself. If the move was started for alliance missions but the player no longer belongs to an alliance by the time an answer arrives, the alliance list is still requested and the alliance tab still preselected, while the screen is told that there is no alliance. The list, the selected tab and the alliance information should always agree. A player without an alliance when the move is answered should land on personal missions, with the move's server message still attached.

Two sources describe the player's alliance here, and nothing reconciles them. The `alliance` field is fixed when the callback is constructed, and it decides both which load is started and whether "arg_selected_tab" is set to 1. The "hasAlliance" argument comes from `PelriRelV6App.hasAlliance()`, read only when the missions answer arrives. Between those moments lie two server round trips, the move request and the missions request, and membership can end during either of them.

Take `alliance` true and `hasAlliance()` false when the move answer comes in. The present lines call `loadAllianceMissions()`, then build a bundle with "hasAlliance" false and "arg_selected_tab" 1. So `MissionsView` is asked to preselect tab 1 while being told the player has no alliance. I expect that view uses "hasAlliance" to decide whether the alliance tab exists at all, in which case the index points at nothing useful, but that still has to be checked. The arguments contradict each other whichever way the view treats them.

The cure is to settle the question once, at the point where the missions load is chosen. A local `allianceMissions`, true only when `alliance` is true and `hasAlliance()` says so at that moment, picks the load and later governs the tab. In the example above it is false, so `loadPersonalMissions()` runs, "hasAlliance" is false if membership has not changed again, and no tab argument is set. The move itself has succeeded by then, so sending the player to personal missions is better than turning the result into an error through `updateListener`.

That leaves the second window, while the missions are loading. Suppose the player is a member when the move is answered and is out of the alliance when the alliance list arrives. Today that gives "hasAlliance" false with tab 1 again, so checking membership only before the load would leave half the problem. The list in hand is the alliance list, so the arguments have to describe that list: "hasAlliance" becomes `allianceMissions || PelriRelV6App.hasAlliance()`, which yields true together with tab 1. The player may briefly see a list that was valid a moment earlier, which I find acceptable.

I considered dropping only the tab argument when `hasAlliance()` is false. That is smaller, but it would hand an alliance list to a screen opened without an alliance tab, so the mismatch would merely move from the tab to the content. Starting a second, personal load when membership disappears midway would also work, but it costs another request and more control flow for a very narrow window. Taking one snapshot of membership for everything is tempting too, yet it would make the personal case report an older value than it does now, and there is no reason to change that.

For personal missions the behaviour therefore stays as it is: `alliance` false short-circuits, the personal list is loaded, "hasAlliance" is read when the answer arrives, and no tab is set. A player who joins an alliance during that load still gets "hasAlliance" true with the personal list. An alliance member whose membership holds throughout also gets what they get today, the alliance list with true and 1. "serverMessage" and "fromTelviDex" go into the bundle in every case.

Since the arguments now follow a rule of their own, I want them built in one small private method instead of deep inside the nested callback. The constructor and the public `alliance` field keep their shape, so `TelviDexCurrentHoldingsView`, which constructs this callback, needs no change. What does change is the meaning of the flag: true becomes a request that is honoured only for a player who has an alliance. The class comment and the field's Javadoc both state the old unconditional meaning, so they have to be corrected as well.

A test should pin down which load is called and what the bundle holds for a few combinations. With `alliance` true and no membership at the move answer, it should expect the personal load and no "arg_selected_tab". With membership lost during the load, it should expect "hasAlliance" true and tab 1. With `alliance` false, it should expect the personal load with "hasAlliance" following the app's current value. The one assumption to confirm is that `hasAlliance()` is kept current when a player joins, because a stale false would now send a new member to personal missions.

@@ -2,7 +2,9 @@
  * Handles a current-move result in one of two ways. When AbstractView.hasErrorMessage returns
  * true, the result goes to the controller's updateListener. Otherwise a missions load starts, and
  * its answer opens MissionsView with the move entity attached as "serverMessage". The alliance
- * flag chooses which missions list is loaded and whether tab 1 is preselected.
+ * flag asks for the alliance missions list with tab 1 preselected. It is honoured only if the
+ * player still has an alliance when the move result arrives; otherwise personal missions are
+ * loaded.
  */
 package app.telvidex;
 
@@ -26,8 +28,9 @@
 
 	public final TelviDexController controller;
 	/**
-	 * True loads alliance missions and adds "arg_selected_tab" set to 1; false loads personal
-	 * missions with no tab argument.
+	 * True loads alliance missions and adds "arg_selected_tab" set to 1, provided that the player
+	 * has an alliance when the move result arrives. False, or true without an alliance, loads
+	 * personal missions with no tab argument.
 	 */
 	public final boolean alliance;
 
@@ -45,29 +48,42 @@
 			// The listener receives null as its first argument and the move result as its second.
 			controller.updateListener.onResult(null, result);
 		} else {
+			// The player may have left the alliance since the move was requested. Decided once, so
+			// that the loaded list and the view arguments cannot disagree.
+			final boolean allianceMissions = alliance && PelriRelV6App.hasAlliance();
 			MissionsPersonalService missionsPersonalService = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
 					new AbstractAsyncServiceCallback(callback) {
 						@Override
 						public <M extends Serializable> void onServiceResult(M result) {
 							if (null != callback) {
-								// Here the alliance flag comes from PelriRelV6App.hasAlliance(),
-								// not from the missions result.
-								Bundle bundle = BundleFactory.createBundle("hasAlliance", PelriRelV6App.hasAlliance());
-								bundle.putSerializable("serverMessage", entity);
-								bundle.putString("fromTelviDex", "yes");
-								if (alliance) {
-									bundle.putInt("arg_selected_tab", 1);
-								}
+								Bundle bundle = createMissionsArguments(entity, allianceMissions);
 								NavigationRequest request = new NavigationRequest<>(MissionsView.class, result, bundle);
 								callback.openView(request);
 							}
 						}
 					});
-			if (alliance) {
+			if (allianceMissions) {
 				missionsPersonalService.loadAllianceMissions();
 			} else {
 				missionsPersonalService.loadPersonalMissions();
 			}
 		}
 	}
+
+	/**
+	 * Builds the MissionsView arguments for the list that was loaded. "arg_selected_tab" is only
+	 * present together with a true "hasAlliance".
+	 */
+	private static Bundle createMissionsArguments(TelviDexCurrentMoveEntity entity, boolean allianceMissions) {
+		// Membership can also end while the missions are loading. An alliance list is still shown
+		// as one; for a personal list the flag is the current PelriRelV6App.hasAlliance().
+		boolean hasAlliance = allianceMissions || PelriRelV6App.hasAlliance();
+		Bundle bundle = BundleFactory.createBundle("hasAlliance", hasAlliance);
+		bundle.putSerializable("serverMessage", entity);
+		bundle.putString("fromTelviDex", "yes");
+		if (allianceMissions) {
+			bundle.putInt("arg_selected_tab", 1);
+		}
+		return bundle;
+	}
 }
